Filling in the key for a workflow data object attribute lookup is error-prone, because values that only make sense together are set one field at a time. A caller can give a process without its version, an activity identifier without the activity name, or a required type without settling how strictly it is matched, and nothing in the code shows the omission. Callers should be able to state each related group (process, activity, required type, action parameter, event) in one step and chain the steps. Code that assigns the fields directly must keep working exactly as today.

The key is a plain struct: a final class extending Struct, with public fields that a caller assigns after calling the constructor. The constructor gives every boolean flag the value false and leaves things like activityName and activityID at the empty string and zero. That makes a fresh key safe to read, but it also means a half-filled key looks exactly like a deliberate one. Nothing in the type tells the reader which fields belong together.

The activity is the clearest case. The code that consumes this key uses activityID to find the activity in one place, and in another compares the activity's name in the user's locale with activityName. The same fact is therefore carried twice, in two fields, and each is read by a different piece of code. A caller who knows only about one of them gets a key that works for part of the lookup and quietly fails to match in the other part.

Take a caller who sets activityID to 7 and stops there. Today the key holds 7 and an empty activityName, and a comparison of that name with "Review" is false even though activity 7 may be exactly that activity. With the new method the caller writes atActivity(7, "Review"), and both fields are filled. The signature asks for the name, so leaving it out is no longer something that happens by accident.

The process has the same shape. The identifier and the version number are passed on side by side by the admin code, so one without the other does not describe a definition. withinProcess takes both. I keep the parameter order the same as the order in which the fields are declared and consumed, identifier first, because both are integral and a swapped pair with a small identifier could still compile.

The required type is a slightly different problem. The constructor comment says that the exact match flag narrows the match on attributeRequiredType, so the flag is a qualifier of the type and has no meaning alone. Yet the two are assigned independently. If a key is prepared for an exact match on "STRING" and then attributeRequiredType is changed to "INT64" for a looser lookup, the flag is still true and the second lookup stays exact without anyone having asked for it.

I give that group two methods instead of one with a boolean. requireType("INT64") stores the type and puts attributeRequiredTypeExactMatchOnly to false; requireExactType("INT64") stores the type and puts it to true. In the example above, the second call now decides the strictness as well, so the key ends with "INT64" and false. The call site also reads as what it does, which a trailing true or false would not.

I leave isAssignableFrom out of those two methods on purpose. It is tempting to treat it as a third strictness and have the methods clear it, but the consuming code tests it with its own condition, and how it combines with the exact flag there still has to be checked. Clearing it silently could undo a choice the caller made a line earlier. Leaving it alone also means it makes no difference whether the flag is set before or after the type, and the comments say that it is untouched.

For an action service parameter, the consuming code hands actionID and parameterType on in the same call, so forActionParameter sets the two together. Here the order of the arguments is protected by the types, an int and a String. The method sits right after actionID, which is the later of the two fields, so that a reader meets both declarations before the method that joins them.

The event group needs more care. I considered a method that always turns creatingEventMatchDataMapping on and takes only the multiple occurring flag. That would build in the assumption that a multiple occurring event matters only for an event match, and the consuming code also has a branch for keys where the match flag is off. So forEventMapping takes both flags and stores what it is given. Two booleans in a row are less pretty, but the method makes no claim about the lookup that the key itself cannot back up.

A separate builder class is the obvious alternative, and I do not think it pays here. The fields have to stay public and assignable because existing code reads them directly, so a builder would protect nothing, and it would be a second list of the same values to keep in step. Methods that set a group and return this give the chain with no second object. A constructor with many arguments would be worse still, with long runs of zeros and empty strings.

I also do not add a method for every field. A value that stands alone, such as the workflow data object name or the filter type, gains nothing from a wrapper around one assignment. The class comment says so, so that the missing methods read as a decision. It also shows a short chain, since that is the form I expect new callers to copy.

Existing callers see no difference. No field is added, renamed or retyped, and the constructor's assignments keep their values; only its comment on the flags now mentions the methods as another way to turn them on. Struct probably works from the annotated fields, so plain methods without the annotation should pass unnoticed, and I pick names that do not look like getters or setters for the same reason. It remains to be checked that Struct declares nothing with the same names.

The methods store what they receive, just as an assignment does. I add no rejection of a zero identifier or an empty name, because the constructor itself uses those for an activity that is not set, and some lookups probably rely on passing them through. A caller who really has no activity name can pass the empty string, and then it is at least written down in the call.

A test should pin down three things. Each method fills exactly its own group and leaves a previously set field outside it alone, with isAssignableFrom after requireType and requireExactType as the case most worth naming. Each method returns the same instance, not a copy, so chained and unchained use agree. And requireType after requireExactType ends with attributeRequiredTypeExactMatchOnly false, since that is the one place where a method switches something off without taking the value as an argument. A full chain compared field by field with a key assigned by hand would cover the rest.

@@ -7,6 +7,24 @@
 
 /**
  * Workflow data object key for exact data object type match attribute list.
+ * <p>
+ * Some values of this key only make sense together, for example the process
+ * identifier and the process version number. Each such group has a method that
+ * sets all of its values in one call and returns this key, so that a lookup can
+ * be written as one chain:
+ * </p>
+ *
+ * <pre>
+ * new WorkflowDataObjectAttributeListKey()
+ *   .withinProcess(processID, processVersionNo)
+ *   .atActivity(activityID, activityName)
+ *   .requireExactType(attributeType);
+ * </pre>
+ * <p>
+ * Values that stand alone, such as the workflow data object name and the filter
+ * type, have no such method and are assigned directly. Assigning the fields of
+ * a group directly is possible as well.
+ * </p>
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 public final class WorkflowDataObjectAttributeListKey extends
@@ -25,7 +43,9 @@
     this.activityName = "";
     this.activityID = 0;
     // The boolean flags all start false, so exact type matching, assignability checks, constant
-    // suppression and list mapping stay off until a caller turns them on.
+    // suppression and list mapping stay off until a caller turns them on. A caller does that by
+    // assigning the flag or, where the flag belongs to a group of values, by calling the method
+    // that sets the whole group.
     this.disableConstantWDOAttributes = false;
     // This flag narrows the match on attributeRequiredType. While it stays false, the type is
     // matched less strictly.
@@ -74,6 +94,21 @@
   public int processVersionNo;
 
   /**
+   * Sets the process definition to look in. A definition is only identified by
+   * the process identifier and the version number together.
+   *
+   * @param id the process identifier.
+   * @param versionNo the process version number.
+   * @return this key.
+   */
+  public WorkflowDataObjectAttributeListKey withinProcess(long id,
+    int versionNo) {
+    this.processID = id;
+    this.processVersionNo = versionNo;
+    return this;
+  }
+
+  /**
    * This type is used to match against what data objects can be mapped to event
    * actions. The filterType below further control what the mapping returns.
    */
@@ -102,6 +137,20 @@
   public long activityID;
 
   /**
+   * Sets the activity the mapping is made for. The lookup uses the identifier
+   * to find the activity and the name to recognise it, so both are needed.
+   *
+   * @param id the activity identifier.
+   * @param name the activity name in the locale of the user.
+   * @return this key.
+   */
+  public WorkflowDataObjectAttributeListKey atActivity(long id, String name) {
+    this.activityID = id;
+    this.activityName = name;
+    return this;
+  }
+
+  /**
    * The flag to disable constant WDO attributes
    */
   @DomainDefinitionAnnotation(
@@ -131,6 +180,34 @@
   public boolean isAssignableFrom;
 
   /**
+   * Sets the type the attributes are matched against, without asking for an
+   * exact match. An exact match asked for earlier is switched off. The
+   * isAssignableFrom flag is a separate choice and is left as it is.
+   *
+   * @param type the required attribute type.
+   * @return this key.
+   */
+  public WorkflowDataObjectAttributeListKey requireType(String type) {
+    this.attributeRequiredType = type;
+    this.attributeRequiredTypeExactMatchOnly = false;
+    return this;
+  }
+
+  /**
+   * Sets the type the attributes are matched against and asks for an exact
+   * match on it. The isAssignableFrom flag is a separate choice and is left as
+   * it is.
+   *
+   * @param type the required attribute type.
+   * @return this key.
+   */
+  public WorkflowDataObjectAttributeListKey requireExactType(String type) {
+    this.attributeRequiredType = type;
+    this.attributeRequiredTypeExactMatchOnly = true;
+    return this;
+  }
+
+  /**
    * Filter type is used to remove attributes from the results set.
    */
   @DomainDefinitionAnnotation(
@@ -156,6 +233,21 @@
     base = "ACTION_ID",
     mandatory = false)
   public int actionID;
+
+  /**
+   * Sets the action whose service parameter is being mapped, along with the
+   * type of that parameter.
+   *
+   * @param id the action identifier.
+   * @param type the parameter type from the parameter data definition.
+   * @return this key.
+   */
+  public WorkflowDataObjectAttributeListKey forActionParameter(int id,
+    String type) {
+    this.actionID = id;
+    this.parameterType = type;
+    return this;
+  }
 
   /**
    * Whether the mapping is being created for an event match.
@@ -172,6 +264,21 @@
   public boolean isMultipleOccurringEvent;
 
   /**
+   * Sets what kind of event mapping the key is built for. Both flags are stored
+   * as given, so neither keeps a value from an earlier use of the key.
+   *
+   * @param eventMatch whether the mapping is created for an event match.
+   * @param multipleOccurring whether the event is a multiple occurring event.
+   * @return this key.
+   */
+  public WorkflowDataObjectAttributeListKey forEventMapping(
+    boolean eventMatch, boolean multipleOccurring) {
+    this.creatingEventMatchDataMapping = eventMatch;
+    this.isMultipleOccurringEvent = multipleOccurring;
+    return this;
+  }
+
+  /**
    * The reminder ID
    */
   @DomainDefinitionAnnotation(main = "WORKFLOW_REMINDER_ID",
